The loading state of the banner list does not always follow the load it stands for. If the page source fails with an exception or completes without delivering an outcome, the loading flag stays raised, and the exception reaches no handler of ours. If attach runs again while a load is still in progress, the older load clears the flag early, and its pages can arrive after the newer ones. The flag should drop whenever the load ends, a source exception should appear on errorStream, and only the most recent attach should publish anything.

Today loadPages raises loadingState, subscribes to the chosen source on the Android main thread and passes a single callback, handlePagesResult. That callback is the only place in this flow that sets the flag back to false. The flag therefore depends entirely on an outcome being delivered, although an Observable can also end in two other ways: with onError, or with onComplete and no item before it.

Take a source that fails with an IOException whose message is "timeout". Under the present lines loadingState becomes true, handlePagesResult never runs, and RxJava wraps the exception in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the app. If an app-wide hook swallows it instead, the flag stays true and the view gets no message. With the new lines the flag goes to false and errorStream receives a dialog message built from "timeout". The sources probably turn most failures into a failed Outcome already, but nothing in this subscription relies on that being complete.

A source that completes without an item is quieter but just as stuck: the flag goes to true and stays there until some later load clears it. I handle completion by clearing the flag and nothing more. I considered publishing an empty list as well, but that would claim that the source answered with zero pages, which it did not say, and it could wipe a list the view already shows. After a normal outcome the completion callback sets false a second time, which does no harm, because ObservableBoolean notifies only when its value changes.

The second cause is overlap. The comment on attach says that every attach starts a new load, and nothing in loadPages stops an earlier one. Suppose attach runs twice and both loads are pending, A first and then B. When A answers, handlePagesResult sets the flag to false although B is still running. If B answers first and A second, A's older list is the last one sent to pagesStream. Adding a completion callback alone would make this worse, since the end of A would also clear the flag that belongs to B. The two problems have to be solved together.

So I keep the Disposable of the latest load in currentLoad and dispose it before raising the flag again. In the example, the second attach drops A, the flag stays true, and only B can clear it and publish. The visible difference is that two overlapping attaches now give one result instead of two. An attach after a finished load still fetches again, because disposing a finished subscription does nothing. I do not ignore the second attach instead, because the existing comment promises a fresh fetch each time.

A switchMap over a subject of load requests would also cancel the older load, but a source error would then end the whole chain unless each inner stream were wrapped, and the completion of an inner stream would not reach the outer subscriber. Clearing the flag in doFinally is tempting too, but doFinally also runs on disposal, and after a terminal event it runs only once the event has gone downstream. The flag would then drop after the error message, whereas handlePagesResult deliberately clears it before either stream emits. Separate callbacks keep that order.

The text for the error dialog needs a small decision, because a Throwable may have no message. I use error.message and fall back to error.toString(), so an IOException without a message shows its class name. That is not pretty, but it is more useful than a blank dialog, and it avoids inventing a user-facing sentence here. One side effect is worth knowing: if handlePagesResult itself throws an ordinary exception, RxJava passes it to the same error callback, so it also ends up as a dialog message.

The subscription is still registered with the presenter through addDisposable, so whatever cleanup the base class does keeps covering it. I call addDisposable on a local value and assign currentLoad separately, so I need not assume anything about what addDisposable returns. The class is constructed directly from Java code as well as through dependency injection, and the change adds no constructor parameter, so both keep working. The comment at the top and the one on attach describe the flow, so both have to mention the dropped load, and the former also the two other endings.

Tests should use subjects as sources and a main-thread scheduler replaced by an immediate one. They should pin down that onError with "timeout" clears the flag and sends one item to errorStream, that an exception without a message still produces one, and that an empty completion clears the flag while both streams stay silent. For overlap, the second attach should leave the first subject without observers, and the flag should stay true until the second subject answers.

@@ -1,8 +1,10 @@
 /*
  * Loads banner pages when attached and publishes the result to the view. attach calls loadPages,
- * which raises the loading flag, picks a source by pageId, observes on the Android main thread and
- * registers the subscription with the DisposablePresenter. handlePagesResult then clears the flag
- * and sends either the list to pagesStream or a dialog message to errorStream.
+ * which drops a load that is still running, raises the loading flag, picks a source by pageId,
+ * observes on the Android main thread and registers the subscription with the DisposablePresenter.
+ * handlePagesResult then clears the flag and sends either the list to pagesStream or a dialog
+ * message to errorStream. handlePagesFailure clears the flag and reports a source that ends with an
+ * exception, and handlePagesCompletion clears the flag for a source that ends without an outcome.
  */
 package com.obvador.app.platform.bannerlist.viewmodel
 
@@ -17,6 +19,7 @@
 import com.obvador.app.platform.view.base.addDisposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,7 +43,14 @@
     override val pagesStream = pagesSubject.hide()
 
     /**
-     * Every attach starts a new load, so attaching again fetches the pages again.
+     * The subscription of the latest load. Only this load may change the loading flag and publish
+     * to the streams.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Every attach starts a new load, so attaching again fetches the pages again. A load that is
+     * still running at that point is dropped and publishes nothing.
      */
     override fun attach() {
         super.attach()
@@ -49,11 +59,14 @@
     }
 
     private fun loadPages() {
+        // Dispose first, so that the previous load cannot clear the flag raised for this one.
+        currentLoad?.dispose()
         loadingState.set(true)
-        getPagesObservable()
+        val load = getPagesObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handlePagesResult)
-            .addDisposable(this)
+            .subscribe(::handlePagesResult, ::handlePagesFailure, ::handlePagesCompletion)
+        load.addDisposable(this)
+        currentLoad = load
     }
 
     /**
@@ -80,6 +93,23 @@
         if (outcome.isSuccess) emitPages(outcome.value) else emitError(outcome.message)
     }
 
+    /**
+     * For example, a source that fails with the exception message "timeout" sends a dialog message
+     * with that text to errorStream. An exception without a message is reported by its string form.
+     */
+    private fun handlePagesFailure(error: Throwable) {
+        loadingState.set(false)
+        emitError(error.message ?: error.toString())
+    }
+
+    /**
+     * After an outcome the flag is already clear. A source that completes without any outcome
+     * would otherwise leave it raised.
+     */
+    private fun handlePagesCompletion() {
+        loadingState.set(false)
+    }
+
     companion object {
         // Page id 0 loads the pages for the More section instead of a sub page list
         private const val ROOT_PAGE_ID = 0
